The module manager can only offer the modules that happen to be in the saved list. With nothing saved yet, the default list holds just sport and sleep, so the hidden section is empty and heart rate, blood pressure and the other modules can never be turned on. The parser also trusts the saved line too much. Repeated tokens become repeated rows, a missing header or divider leaves the screen without its structure, and a tap on the header row can push it to the bottom. The screen should always show a well-formed list that includes every module it can draw.

Today initData splits the stored "functionflag" line on commas and builds one FunctionItem per token, in the order the tokens appear. The only structure it imposes is the icon flag: visibleres flips to the add icon at the UNSHOW token and stays there. Everything else is taken from the line as it stands. Whatever the line lacks, the screen lacks. Whatever it repeats, the screen repeats.

The default line is "show,sport,sleep,unshow". On a first visit the rows are therefore SHOW, SPORT, SLEEP, UNSHOW. Nothing sits below the divider. Tapping SPORT rotates it to the end, giving SHOW, SLEEP, UNSHOW, SPORT, so a module can be hidden. But no row exists that could ever be added. The switch already knows how to draw fifteen modules, yet a user who has never saved can reach only two of them. That is the main gap, and it is why this screen feels broken rather than just rough.

The other weaknesses come from the same cause. A line such as "show,sport,heart,sport,unshow,heart" produces six rows, with SPORT and HEART each appearing twice and HEART on both sides of the divider. onClickSave writes the list back verbatim, so the duplication survives. A line without UNSHOW leaves OnRecycleViewClick with showPosition 0. Its own comment admits that a tap then rotates the tapped row to the top, above the SHOW header. A line without SHOW puts a module at position 0, which onMove treats as the fixed top row. Finally, the tap handler has no case for the header itself. Position 0 is below any showPosition greater than 0, so if the adapter forwards header taps, which it may, the SHOW row is rotated to the end of the list.

The fix I want is to stop trusting the line and rebuild it into a known shape. The shape is the SHOW header, then the shown modules in saved order, then exactly one UNSHOW, then the hidden modules in saved order. After those come every module the screen can draw but the line did not mention. I will do this in a helper that returns a fresh list, and initData adds that list into items. Parsing keeps the original divider test, function.equals(BandFunction.UNSHOW.getValue()), to decide which side a token lands on. A set of already-seen functions drops repeats, so the first occurrence wins. SHOW and UNSHOW tokens are consumed as markers rather than turned into rows, and the helper always places them itself. If getFunction yields null for a token it does not recognise, the current switch would throw on it. The new loop skips such tokens, which fits the intent of skipping anything it cannot draw.

Missing modules are appended from a fixed catalogue array, starting with SPORT, SLEEP and HEART. They go into the hidden section, never the shown one. That way nothing appears on the home screen that the user did not choose; modules only become available to choose. I considered putting them in the shown section to match the old default more generously. But that would silently change the home screen for everyone who has already saved a list, which is not something this screen should decide.

Icons need rethinking, because appended rows no longer pass through the visibleres flip. The rule is exactly what updateItemIcons already computes: delete above UNSHOW, add from UNSHOW on. I will move that loop into its own method, applyItemIcons, that only sets icons. updateItemIcons becomes that call plus notifyDataSetChanged, so the drag callback and the tap handler keep calling updateItemIcons unchanged. initData calls applyItemIcons directly, because the adapter is created later and notifying it there would fail. For a well-formed line the result matches the old flip: SHOW gets delete, the divider and everything after it get add.

The switch itself moves into a createItem method that returns the row for one function. It keeps the same titles, drawables and trailing 0 or 1 as today, and it returns null from a default branch. A function with no case is therefore still dropped, as the old comment described. Every row starts with the delete icon and then gets its real icon from applyItemIcons.

Worked through, the default line now yields SHOW, SPORT, SLEEP, UNSHOW, followed by HEART, BP, SPO2H, HRV, ECG, WOMEN, TEMPTURE, BLOOD_GLUCOSE, BLOOD_COMPOSITION, BODY_COMPONENT, ECG_MULTI_LEAD, PRESSURE and METO. That is seventeen rows with the divider at index 3. The shown part is identical to before, and the hidden part is now populated. The duplicated example line yields SHOW, SPORT, HEART, UNSHOW, then the thirteen catalogue modules other than SPORT and HEART, starting with SLEEP. The second HEART after the divider is ignored because HEART was already placed above it. The line "show,sport" yields SHOW, SPORT, UNSHOW and the fourteen remaining modules, so the no-divider case in the tap handler can no longer arise from stored data.

The tap handler gets a small guard. A position outside the list returns immediately, because the handler now reads the tapped row directly. A tap on the SHOW or UNSHOW row returns before any rotation. The old comment said a divider tap "only refreshes the icons"; it now does nothing at all, which is the honest description, so that comment changes. The comment about a missing UNSHOW also changes, since initData now always supplies one. The search loop stays as a fallback.

The stored format does not change. onClickSave still joins getValue() in row order, with commas only between entries. The difference is that a save now also lists the hidden catalogue modules after the unshow token. Whatever reads the line for the home screen probably only cares about the tokens before unshow, so what is displayed is the same. The next visit to this screen also parses back the same order, because every module is already present. The comment in onClickSave will say that the saved line is now complete.

The class header and the javadoc on items describe parsing, so both get a sentence about the normalised shape. Nothing else about the drag callback changes. onMove still refuses target position 0, which is now guaranteed to be SHOW. getMovementFlags still keys off view type 0, and the SHOW and UNSHOW rows still carry the 0 argument.

A test should pin the default line to the seventeen-row order above with the divider at index 3 and the icons split there. It should check that a repeated token appears once, on the side of its first occurrence. A line without SHOW or UNSHOW should still come out with SHOW first and exactly one UNSHOW. Saving an untouched default list and parsing the result again should give the same rows. Tapping the SHOW row or the divider should leave the order alone.

The import for HashSet is the only new dependency. Everything else uses types the screen already uses: BandFunction, FunctionItem, ArrayList and the drawable and string fields bound at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder and show or hide home-screen function modules, stored as a comma-separated
- * list under the "functionflag" preference. initData parses that list into FunctionItem rows,
- * where the UNSHOW entry acts as a divider: rows before it are shown and rows from it onward are
+ * list under the "functionflag" preference. initData parses that list into FunctionItem rows and
+ * normalises it: the SHOW header comes first, each module appears once, there is exactly one
+ * UNSHOW entry, and every module the screen can draw but the list does not mention is added after
+ * it. The UNSHOW entry acts as a divider: rows before it are shown and rows from it onward are
  * hidden. Rows can be dragged or tapped to cross the divider, and updateItemIcons then derives
  * each row's add or delete icon from which side it sits on. onClickSave writes the list back in
  * the same format, broadcasts CHANGE_FRAGMENT_LAYOUT and closes the screen.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import listener.RecycleItemClickListener;
 
@@ -42,9 +45,21 @@
     public Context context;
     /**
      * Rows in display order. The drag callback, the tap handler, updateItemIcons and onClickSave
-     * all read or change this one list, and its order is exactly what gets saved.
+     * all read or change this one list, and its order is exactly what gets saved. initData always
+     * builds it as SHOW, the shown modules, UNSHOW, then the hidden modules.
      */
     public ArrayList<FunctionItem> items;
+    /**
+     * Every module this screen can draw, in the order that modules missing from the saved line are
+     * appended to the hidden section. SHOW and UNSHOW are not listed; they are placed separately.
+     */
+    private static final BandFunction[] MODULE_ORDER = {
+            BandFunction.SPORT, BandFunction.SLEEP, BandFunction.HEART, BandFunction.BP,
+            BandFunction.SPO2H, BandFunction.HRV, BandFunction.ECG, BandFunction.WOMEN,
+            BandFunction.TEMPTURE, BandFunction.BLOOD_GLUCOSE, BandFunction.BLOOD_COMPOSITION,
+            BandFunction.BODY_COMPONENT, BandFunction.ECG_MULTI_LEAD, BandFunction.PRESSURE,
+            BandFunction.METO
+    };
     @BindView(R.id.head_layout)
     RelativeLayout mHomeLayout;
     public final String tag = "CustomHomeSettingActivity";
@@ -140,78 +155,11 @@
         // When nothing has been saved yet, the default string is parsed instead.
         String functionlineStr = SpUtil.getString(this, "functionflag", "show,sport,sleep,unshow");
         Logger.t(this.tag).e("----> : functionLine = " + functionlineStr);
-        // visibleres starts as the delete icon and switches to the add icon when the UNSHOW token
-        // is reached, and it is never switched back. Because the switch happens before that
-        // token's item is built, the divider and every row after it get the add icon. For example,
-        // [SHOW, SPORT, UNSHOW, HEART] gives delete, delete, add, add.
-        int visibleres = R.drawable.zaltevia_home_module_delete;
-        for (String function : functionlineStr.split(",")) {
-            if (function.equals(BandFunction.UNSHOW.getValue())) {
-                visibleres = R.drawable.zaltevia_home_module_add;
-            }
-            BandFunction bandFunction = BandFunction.getFunction(function);
-            FunctionItem item = null;
-            // The switch has no default, so a BandFunction with no case here leaves item null.
-            // That token is then dropped, both from the screen and from the next save.
-            switch (bandFunction) {
-                case SLEEP:
-                    item = new FunctionItem(BandFunction.SLEEP, this.mStrSleep, visibleres, R.drawable.fgm_home_sleep, 1);
-                    break;
-                case HEART:
-                    item = new FunctionItem(BandFunction.HEART, this.mStrHeart, visibleres, R.drawable.fgm_home_rate, 1);
-                    break;
-                case BP:
-                    item = new FunctionItem(BandFunction.BP, this.mStrBP, visibleres, R.drawable.fgm_home_bp, 1);
-                    break;
-                case SPO2H:
-                    item = new FunctionItem(BandFunction.SPO2H, this.mStrSpo2h, visibleres, R.drawable.fgm_home_spo2h, 1);
-                    break;
-                case HRV:
-                    item = new FunctionItem(BandFunction.HRV, "HRV", visibleres, R.drawable.fgm_home_hrv, 1);
-                    break;
-                case ECG:
-                    item = new FunctionItem(BandFunction.ECG, "ECG", visibleres, R.drawable.fgm_home_ecg, 1);
-                    break;
-                case WOMEN:
-                    item = new FunctionItem(BandFunction.WOMEN, this.mStrWomen, visibleres, R.drawable.fgm_home_women, 1);
-                    break;
-                case SPORT:
-                    item = new FunctionItem(BandFunction.SPORT, this.mStrSport, visibleres, R.drawable.fgm_home_steps, 1);
-                    break;
-                case TEMPTURE:
-                    item = new FunctionItem(BandFunction.TEMPTURE, this.mStrTempture, visibleres, R.drawable.fgm_home_tempture, 1);
-                    break;
-                case BLOOD_GLUCOSE:
-                    item = new FunctionItem(BandFunction.BLOOD_GLUCOSE, this.mStrBloodGlucose, visibleres, R.drawable.fgm_home_blood_glucose, 1);
-                    break;
-                case BLOOD_COMPOSITION:
-                    item = new FunctionItem(BandFunction.BLOOD_COMPOSITION, this.mStrBloodComposition, visibleres, R.drawable.fgm_home_blood_composition, 1);
-                    break;
-                case BODY_COMPONENT:
-                    item = new FunctionItem(BandFunction.BODY_COMPONENT, this.mStrBodyComponent, visibleres, R.drawable.home_icon_blc, 1);
-                    break;
-                case ECG_MULTI_LEAD:
-                    item = new FunctionItem(BandFunction.ECG_MULTI_LEAD, this.mStrEcgMultiLead, visibleres, R.drawable.home_icon_multilead, 1);
-                    break;
-                case PRESSURE:
-                    item = new FunctionItem(BandFunction.PRESSURE, this.mStrPressure, visibleres, R.drawable.home_icon_pressure, 1);
-                    break;
-                case METO:
-                    item = new FunctionItem(BandFunction.METO, this.mStrMeto, visibleres, R.drawable.home_icon_met2, 1);
-                    break;
-                case SHOW:
-                    // SHOW and UNSHOW rows take a final argument of 0 and a shared icon, while the
-                    // function rows above take 1.
-                    item = new FunctionItem(BandFunction.SHOW, this.mStrShowFunction, visibleres, R.drawable.ecg_detail_result_normal, 0);
-                    break;
-                case UNSHOW:
-                    item = new FunctionItem(BandFunction.UNSHOW, this.mStrMoreFunction, visibleres, R.drawable.ecg_detail_result_normal, 0);
-                    break;
-            }
-            if (item != null) {
-                this.items.add(item);
-            }
-        }
+        // The saved line is not trusted as it stands; buildItems gives it a fixed shape and adds
+        // the modules it does not mention to the hidden section.
+        this.items.addAll(buildItems(functionlineStr));
+        // The adapter does not exist yet, so icons are set here without a refresh.
+        applyItemIcons();
         this.recyclerView = findViewById(R.id.home_coustom_recycler);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new CustomHomeAdapter(getApplicationContext(), this.items, this);
@@ -221,11 +169,111 @@
         this.touchHelper.attachToRecyclerView(this.recyclerView);
     }
 
+    /**
+     * Turns a saved function line into a well-formed row list: SHOW first, each module at most
+     * once, exactly one UNSHOW divider, and every module in MODULE_ORDER that the line does not
+     * mention appended after the divider, so it can still be enabled. For example,
+     * "show,sport,sleep,unshow" gives SHOW, SPORT, SLEEP, UNSHOW, then HEART through METO.
+     */
+    public ArrayList<FunctionItem> buildItems(String functionLine) {
+        ArrayList<FunctionItem> shown = new ArrayList<>();
+        ArrayList<FunctionItem> hidden = new ArrayList<>();
+        HashSet<BandFunction> seen = new HashSet<>();
+        boolean afterDivider = false;
+        for (String function : functionLine.split(",")) {
+            if (function.equals(BandFunction.UNSHOW.getValue())) {
+                afterDivider = true;
+                continue;
+            }
+            BandFunction bandFunction = BandFunction.getFunction(function);
+            // Unknown tokens and repeats are skipped, and the first occurrence of a module wins.
+            // SHOW and UNSHOW rows are placed below rather than where the line put them.
+            if (bandFunction == null || bandFunction == BandFunction.SHOW
+                    || bandFunction == BandFunction.UNSHOW || !seen.add(bandFunction)) {
+                continue;
+            }
+            FunctionItem item = createItem(bandFunction);
+            if (item == null) {
+                continue;
+            }
+            if (afterDivider) {
+                hidden.add(item);
+            } else {
+                shown.add(item);
+            }
+        }
+        // Modules the line never mentions start hidden, so the home screen itself is unchanged.
+        for (BandFunction module : MODULE_ORDER) {
+            if (!seen.contains(module)) {
+                FunctionItem item = createItem(module);
+                if (item != null) {
+                    hidden.add(item);
+                }
+            }
+        }
+        ArrayList<FunctionItem> result = new ArrayList<>();
+        result.add(createItem(BandFunction.SHOW));
+        result.addAll(shown);
+        result.add(createItem(BandFunction.UNSHOW));
+        result.addAll(hidden);
+        return result;
+    }
+
+    /**
+     * Builds the row for one function. Every row starts with the delete icon; applyItemIcons then
+     * sets the real one from the row's side of the divider. A function with no case here gives
+     * null and is dropped, both from the screen and from the next save.
+     */
+    public FunctionItem createItem(BandFunction bandFunction) {
+        int visibleres = R.drawable.zaltevia_home_module_delete;
+        switch (bandFunction) {
+            case SLEEP:
+                return new FunctionItem(BandFunction.SLEEP, this.mStrSleep, visibleres, R.drawable.fgm_home_sleep, 1);
+            case HEART:
+                return new FunctionItem(BandFunction.HEART, this.mStrHeart, visibleres, R.drawable.fgm_home_rate, 1);
+            case BP:
+                return new FunctionItem(BandFunction.BP, this.mStrBP, visibleres, R.drawable.fgm_home_bp, 1);
+            case SPO2H:
+                return new FunctionItem(BandFunction.SPO2H, this.mStrSpo2h, visibleres, R.drawable.fgm_home_spo2h, 1);
+            case HRV:
+                return new FunctionItem(BandFunction.HRV, "HRV", visibleres, R.drawable.fgm_home_hrv, 1);
+            case ECG:
+                return new FunctionItem(BandFunction.ECG, "ECG", visibleres, R.drawable.fgm_home_ecg, 1);
+            case WOMEN:
+                return new FunctionItem(BandFunction.WOMEN, this.mStrWomen, visibleres, R.drawable.fgm_home_women, 1);
+            case SPORT:
+                return new FunctionItem(BandFunction.SPORT, this.mStrSport, visibleres, R.drawable.fgm_home_steps, 1);
+            case TEMPTURE:
+                return new FunctionItem(BandFunction.TEMPTURE, this.mStrTempture, visibleres, R.drawable.fgm_home_tempture, 1);
+            case BLOOD_GLUCOSE:
+                return new FunctionItem(BandFunction.BLOOD_GLUCOSE, this.mStrBloodGlucose, visibleres, R.drawable.fgm_home_blood_glucose, 1);
+            case BLOOD_COMPOSITION:
+                return new FunctionItem(BandFunction.BLOOD_COMPOSITION, this.mStrBloodComposition, visibleres, R.drawable.fgm_home_blood_composition, 1);
+            case BODY_COMPONENT:
+                return new FunctionItem(BandFunction.BODY_COMPONENT, this.mStrBodyComponent, visibleres, R.drawable.home_icon_blc, 1);
+            case ECG_MULTI_LEAD:
+                return new FunctionItem(BandFunction.ECG_MULTI_LEAD, this.mStrEcgMultiLead, visibleres, R.drawable.home_icon_multilead, 1);
+            case PRESSURE:
+                return new FunctionItem(BandFunction.PRESSURE, this.mStrPressure, visibleres, R.drawable.home_icon_pressure, 1);
+            case METO:
+                return new FunctionItem(BandFunction.METO, this.mStrMeto, visibleres, R.drawable.home_icon_met2, 1);
+            case SHOW:
+                // SHOW and UNSHOW rows take a final argument of 0 and a shared icon, while the
+                // function rows above take 1.
+                return new FunctionItem(BandFunction.SHOW, this.mStrShowFunction, visibleres, R.drawable.ecg_detail_result_normal, 0);
+            case UNSHOW:
+                return new FunctionItem(BandFunction.UNSHOW, this.mStrMoreFunction, visibleres, R.drawable.ecg_detail_result_normal, 0);
+            default:
+                return null;
+        }
+    }
+
     @OnClick({2131297478})
     public void onClickSave() {
         ArrayList<FunctionItem> functionItems = this.items;
         // Joins each item's BandFunction value in the current row order, including the SHOW and
-        // UNSHOW entries. This lets initData rebuild the same order and divider position. The
+        // UNSHOW entries. This lets initData rebuild the same order and divider position. Because
+        // initData added every missing module after UNSHOW, the saved line lists them all. The
         // last-index check puts commas only between values, so four items give three commas.
         StringBuffer functionlineBuffer = new StringBuffer();
         int size = functionItems.size();
@@ -246,7 +294,9 @@
     }
 
     // Items from the UNSHOW divider onwards get the add icon, items above it the delete icon.
-    public void updateItemIcons() {
+    // Sets icons only, without touching the adapter, so initData can use it before the adapter
+    // exists.
+    public void applyItemIcons() {
         // j acts as a flag that turns on at the UNSHOW entry and stays on for the rest of the
         // pass.
         int i = 0;
@@ -263,6 +313,10 @@
             }
             i++;
         }
+    }
+
+    public void updateItemIcons() {
+        applyItemIcons();
         // A full refresh is used because a single drag or tap can change the icon of any number of
         // rows.
         this.adapter.notifyDataSetChanged();
@@ -278,8 +332,17 @@
     // A shown item moves to the end of the list; a hidden item moves up to the divider's place.
     public void OnRecycleViewClick(int position) {
         int size = this.items.size();
-        // If the list has no UNSHOW entry, showPosition stays 0, and a tap on any later row
-        // rotates that row to the top.
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // The SHOW header and the UNSHOW divider are not modules; tapping them changes nothing, so
+        // the header can no longer be rotated away from the top.
+        BandFunction clicked = this.items.get(position).getFunction();
+        if (clicked == BandFunction.SHOW || clicked == BandFunction.UNSHOW) {
+            return;
+        }
+        // initData always places an UNSHOW entry, so the search below finds it; showPosition
+        // starting at 0 is only a fallback.
         int showPosition = 0;
         for (int i = showPosition; i < size; i++) {
             if (this.items.get(i).getFunction() == BandFunction.UNSHOW) {
@@ -288,7 +351,7 @@
             }
         }
         Logger.t(this.tag).i("size:" + size + ",unshowPositiomn:" + showPosition + ",clickPosition:" + position);
-        // Tapping the divider row itself matches neither branch and only refreshes the icons.
+        // Taps on the header or the divider returned above, so the tapped row is a module.
         if (position < showPosition) {
             // A shown row goes to the end. With [SHOW, A, B, UNSHOW, C] and position 1, rotating
             // sublist 1..4 left by one gives [SHOW, B, UNSHOW, C, A].
